The referral screen shows the user's personal coupon code, but the only way to use it is the share button, which sends the whole promotional message to another app. A user who just wants the code, for example to paste it into a booking or type it into a chat alongside their own words, has to retype it from the screen. Tapping the coupon code should copy exactly that code to the clipboard and confirm it briefly. The tap should be tracked like the share button, under its own button name, and should never copy anything before a coupon has loaded.

Today the screen keeps two strings filled in by the network callback: `code`, the raw coupon name, and `message`, a fixed promotional sentence with the code embedded in it. Only `message` ever leaves the screen, through the share button's `ACTION_SEND` chooser. The coupon view, `referralCouponName`, shows the code as text, but nothing happens when it is tapped. Apart from being shown, `code` is used only to build `message`, so the single most useful piece of data on the screen cannot be taken out on its own.

The need comes from how the code is used. A referral coupon is something people paste: into a chat where they want to write their own invitation, or into a coupon field. Sharing the whole canned message and then trimming it down is awkward, and retyping a code invites typos. Copy on tap is the usual gesture for a displayed code, and it fits this screen's one job, which is handing the coupon to the user.

I am attaching the click listener to `referralCouponName` once in `onCreate`, right after the retry listener, rather than inside the response callback. The share listener is attached again on every successful load that carries a coupon, alongside the message. The copy action does not need a fresh closure, though. It only has to read `code` at tap time, and the field already holds the latest value. Attaching it once avoids stacking the same logic into the callback and keeps the callback about network state only.

The action itself goes into a private method, `copyReferralCode`, next to `onBackPressed`. Keeping it out of the anonymous listener gives one readable place that guards against an empty code, writes the clip, records the analytics event and confirms to the user.

The guard matters because the listener exists from `onCreate` on, before any response arrives. `code` starts as the empty string and is assigned only in the branch where `getReferralCouponName()` is non-null, so it is never null. An `isEmpty()` check is enough. The coupon view is shown explicitly only in that branch and hidden in the no-coupon branch. Its initial visibility comes from the layout, and it is probably visible there, possibly with placeholder text. While the request is in flight a tap could therefore reach the listener with `code` still empty. In that case I show a short toast saying the code is not available yet and leave the clipboard alone, so an empty clip never replaces whatever the user had copied.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` carrying a "Referral coupon" label. `CLIPBOARD_SERVICE` is inherited from the activity's context, just as `MODE_PRIVATE` is already used unqualified in `onCreate`, so no `Context` import is needed. I still null-check the manager, since `getSystemService` is allowed to return null, and simply return if it does. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the file's alphabetical order.

For analytics I mirror the share button's tracking exactly: a "Button Clicked" event with a "Button Name" and the same "User ID" lookup with the "0" fallback. The button name is "DWD Code Copy", which sits beside the existing "DWD Code Share" so the two actions can be compared. The event is sent only after the clip has actually been set, so a tap before loading is not counted as a copy.

Here is an example. Suppose a successful response carries the coupon name "ABC". Today the view shows "ABC", and tapping it does nothing. The only outward action is sharing "Get FLAT 5% OFF and 5% Cashback* using my personal coupon ABC while booking…". With the new behaviour the same tap puts exactly "ABC" on the clipboard, records the copy event and shows "Coupon code ABC copied". Now tap the view right after the screen opens, before the callback has run. `code` is "", so the user sees "Coupon code is not available yet", the clipboard is unchanged and no event is sent.

Edge cases around retries stay harmless. If a later load comes back successful but without a coupon, `code` keeps its earlier value, but the no-coupon branch hides `referralCouponName`, so the stale value cannot be reached by a tap. In the error paths the whole `referralDataContainer` is hidden, and the coupon view probably sits inside it. The share listener is untouched, and so are the message text, the loader and error state handling and the API call.

Two comments become inaccurate and need mending. The class comment says sharing is possible only after a successful response with a coupon name; it should also say that the copy action reads `code`. The field comment says the share click reads `message` at tap time; it should add that a tap on the coupon view reads `code` at tap time. I also note in `onCreate` why the listener is attached there once.

Nothing any other part of the program relies on changes. The activity is still started with a plain intent from the booking screen and from the deep-link task, and its public surface is just the lifecycle methods, which keep their behaviour. The new event is additive and alters no existing event.

A test should check three things. After a successful response with coupon "ABC", clicking `referralCouponName` leaves a primary clip whose text is "ABC" and sends one "Button Clicked" event with "DWD Code Copy". Clicking before any response leaves the clipboard untouched and sends no event. The share button still sends the full message unchanged.

@@ -5,10 +5,13 @@
  * when offline, or enqueues an async Retrofit call whose callback switches between the loader, the
  * referral ScrollView and the error layout. The callback fills the code and message fields, and
  * the share listener reads them, so sharing becomes possible only after a successful response that
- * carries a coupon name.
+ * carries a coupon name. Tapping the coupon view copies the bare code to the clipboard through
+ * copyReferralCode, which likewise does nothing but tell the user until a code has loaded.
  */
 package com.norvevo.timesaverz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvevo.timesaverz.R;
 import com.norvevo.timesaverz.app.TimeSaverzApplication;
@@ -41,7 +45,7 @@
     Intent shareIntent;
     /**
      * Both start empty and are set only when a response with a non-null coupon name arrives; the
-     * share click reads message at tap time.
+     * share click reads message and a tap on the coupon view reads code, both at tap time.
      */
     String message = "";
     String code = "";
@@ -103,6 +107,15 @@
             @Override
             public void onClick(View view) {
                 getUserReferral();
+            }
+        });
+
+        // Tapping the coupon copies just the code, for pasting where the full share message is not
+        // wanted. Attached once here; copyReferralCode reads the latest code at tap time.
+        referralCouponName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
             }
         });
     }
@@ -222,6 +235,34 @@
         }
     }
 
+    /**
+     * Copies the referral coupon code to the clipboard, tracks the tap and confirms with a toast.
+     * Before a coupon has loaded, code is still empty: the user is told so and the clipboard is left
+     * untouched, so an empty clip never replaces what the user had copied.
+     */
+    private void copyReferralCode() {
+        if (code.isEmpty()) {
+            Toast.makeText(UserReferralActivity.this, "Coupon code is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral coupon", code));
+
+        //Track copy button click
+        Map<String, Object> attrib = new HashMap<>();
+        attrib.put("Button Name", "DWD Code Copy");
+        attrib.put("User ID", sharedPreferences.getString("userID", "0"));
+        TimeSaverzApplication.sendCleverTapEvent("Button Clicked", attrib);
+
+        Toast.makeText(UserReferralActivity.this, "Coupon code " + code + " copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
